The read-only character Clob throws "position() is not supported." from both `position` methods. Any caller using the standard JDBC search on a value from this driver fails, even though the whole text is already in memory.

Both forms should work as `java.sql.Clob` describes:
- Given a search string or another Clob and a 1-based start, return the 1-based position of the first match at or after start, or -1 if there is none.
- A start below 1, or a missing search argument, should raise an SQLException.
- Everything else about the class stays as it is.

The class wraps a `char[]` and answers the reading side of `java.sql.Clob`. `length` returns the array length. `getSubString` and the ranged `getCharacterStream` check the range and then cut out a window with the 1-based offset turned into a 0-based index. The writing methods throw because the object is read-only. Both `position` overloads also throw, with a "not supported" message like the setters'. Searching is not writing, so that is an odd gap.

The data needed to answer a search is all in `this.chars`, with no server round trip and no stream to drain. Implementing it locally is therefore cheap.

The contract I follow is the JDBC one. `start` is 1-based. The result is the 1-based index where the pattern begins, or -1 when it does not occur at or after `start`. The specification names a start below 1 as an error, so I reject it with an SQLException.

For that rejection I use a small private check next to `checkRange`. It builds its message with the same `MessageFormatter.format` and `DriverUtils.createException` calls that `checkRange` already uses, and in the same "{0} out of range" wording. That way the new error reads like the existing ones.

I do not reuse `checkRange` itself. It also rejects positions past the end of the array, and it rejects every position for an empty array. For a search, a start past the end is not an error; it simply cannot match, so the answer is -1. Routing searches through `checkRange` would turn an ordinary miss into an exception, and an empty Clob could never be searched at all.

The string overload and the Clob overload share one private search over a `char[]` pattern.

The string overload validates `start`, rejects a null search string with an SQLException rather than letting a NullPointerException escape, and passes `searchstr.toCharArray()` on.

The Clob overload needs the other object's contents as characters. I first ask it for `length()`. If that is longer than this array, no match is possible, so I return -1 without reading anything. That also guarantees the following cast to `int` is safe. Otherwise I fetch the text with `getSubString(1, (int) len)`, which uses only the Clob interface, so it works for any implementation and not just this class. The zero-length case needs its own branch. Our own `getSubString` rejects position 1 on an empty array, because `checkRange` refuses every index there. Asking an empty `CharArrayClob` for its substring would therefore throw instead of yielding an empty pattern, so an empty search Clob becomes an empty `char[]` directly.

The search is a plain forward scan. The last index where a match can begin is `this.chars.length - pattern.length`. The loop starts at `start - 1` and compares character by character. It returns the 0-based start plus one on the first full match, and -1 after the loop.

I keep the loop variable as a `long` and compare it against that last index before narrowing to `int`. A caller passing a huge `start`, such as `Long.MAX_VALUE`, then drops straight out of the loop. It never wraps around through a cast the way `(int) pos - 1` would in `checkRange`.

A naive scan is quadratic in the worst case, but these arrays are values already held in memory for a single column. A smarter algorithm would add code without a realistic gain, and the straightforward loop is easy to read next to the rest of the class.

Edge cases fall out of that bound. If the pattern is longer than the data, the last index is negative and the loop never runs, so the answer is -1. An empty pattern matches immediately at `start` whenever `start - 1` is at most `this.chars.length`. For "abc", an empty pattern from start 4 answers 4, which mirrors `String.indexOf("", 3)` giving 3 in 0-based terms. Beyond that the answer is -1. Searching a Clob for itself also works, since its length equals ours and `getSubString(1, length)` is within range.

Concretely, over "abcabc" a call of `position("bc", 1)` today throws an SQLException with "position() is not supported.". With the new lines, the last index is 4. At index 0 'a' does not match 'b', at index 1 both characters match, and the result is 2. From start 3 the scan looks at index 2 ('c'), 3 ('a') and 4 ('b', 'c'), so the result is 5. From start 6 the first index tried is 5, which is already past 4, so the result is -1. A call with start 0 throws the new out-of-range SQLException, and `position((String) null, 1)` throws an SQLException too.

Other things need touching only where comments would become wrong. The class comment says only "Read-only Clob", and I extend it to say the read-only side includes searching. The field comment promises that later changes to the caller's array show through every read and stream. Searches read the same array, so I add them to that sentence to keep it true. The remaining unsupported methods, `length`, `getSubString`, both character streams, the ASCII stream and `free` keep their current behaviour and messages.

Tests should cover:
- A match at the very start and one at the very end of the array.
- A miss, and a start just past the last possible match.
- A start far beyond the length.
- An empty pattern at and beyond `length + 1`.
- A start of 0 and a negative start, both of which must throw.
- A null string.
- The Clob overload with a non-empty pattern, with an empty `CharArrayClob` as the pattern, and with a pattern Clob longer than the data.
- A search for the Clob itself, which must return 1.

@@ -10,14 +10,15 @@
 import java.sql.SQLException;
 
 /**
- * Read-only Clob backed by a char array.
+ * Read-only Clob backed by a char array. Reading, streaming and searching with position() are
+ * supported; every method that would change the contents throws.
  */
 class CharArrayClob implements Clob
 {
 
   /**
    * The caller's array is stored as given, not copied, so later changes to it show through every
-   * read and stream.
+   * read, stream and search.
    */
   private char[] chars;
 
@@ -101,7 +102,14 @@
   @Override
   public long position(String searchstr, long start) throws SQLException
   {
-    throw DriverUtils.createException("position() is not supported."); //$NON-NLS-1$
+    checkStart(start);
+    if (searchstr == null)
+    {
+      throw DriverUtils.createException("The search string must not be null."); //$NON-NLS-1$
+    }
+
+    // Over "abcabc", "bc" from start 1 gives 2 and from start 3 gives 5. No match gives -1.
+    return search(searchstr.toCharArray(), start);
   }
 
   /*
@@ -112,7 +120,31 @@
   @Override
   public long position(Clob searchstr, long start) throws SQLException
   {
-    throw DriverUtils.createException("position() is not supported."); //$NON-NLS-1$
+    checkStart(start);
+    if (searchstr == null)
+    {
+      throw DriverUtils.createException("The search Clob must not be null."); //$NON-NLS-1$
+    }
+
+    long len = searchstr.length();
+    // A pattern longer than this Clob can never match, so its contents are not read at all.
+    if (len > this.chars.length)
+    {
+      return -1;
+    }
+
+    // getSubString(1, 0) is rejected on an empty CharArrayClob, so an empty pattern is built here.
+    char[] pattern;
+    if (len == 0)
+    {
+      pattern = new char[0];
+    }
+    else
+    {
+      pattern = searchstr.getSubString(1, (int) len).toCharArray();
+    }
+
+    return search(pattern, start);
   }
 
   /*
@@ -191,6 +223,18 @@
   }
 
   /**
+   * A search start must be at least 1. A start past the end is not an error; the search simply
+   * finds nothing there.
+   */
+  private void checkStart(long start) throws SQLException
+  {
+    if (start < 1)
+    {
+      throw DriverUtils.createException(MessageFormatter.format("{0} out of range: The '{1}' must be at least {2}.", "Start", "start", 1));
+    }
+  }
+
+  /**
    * pos must lie in 1..chars.length, and pos - 1 + length must not pass the end. With an empty
    * array every pos is rejected, even with length 0.
    */
@@ -211,4 +255,32 @@
 
   }
 
+  /**
+   * Returns the 1-based position of the first occurrence of pattern at or after the 1-based start,
+   * or -1 if there is none. An empty pattern matches at start while start is at most
+   * chars.length + 1.
+   */
+  private long search(char[] pattern, long start)
+  {
+    // Last 0-based index where a match can begin. It is negative when the pattern is too long.
+    long last = (long) this.chars.length - pattern.length;
+
+    // The index stays a long until it is known to be in range, so a huge start cannot wrap.
+    for (long i = start - 1; i <= last; i++)
+    {
+      int from = (int) i;
+      int k = 0;
+      while (k < pattern.length && this.chars[from + k] == pattern[k])
+      {
+        k++;
+      }
+      if (k == pattern.length)
+      {
+        return from + 1;
+      }
+    }
+
+    return -1;
+  }
+
 }
